The tests for creating a run by hand only ever pick yesterday at 07:15, and the check on the stored run looks at its hour and minute but never its day. A form that saved the wrong date would still pass. Please cover the full start: the stored day should be checked, and a run from an earlier month with an evening time should be tried too. A refused form should also be shown to stay open without starting another screen, and to be accepted once the runner corrects it. Keep all existing checks.

The start of a run is the one value this test enters through real dialogs, so it deserves the strictest check. At present the check is thin. pickStart works out yesterday, feeds the year, month and day to the date dialog and 7 and 15 to the time dialog, and the assertions on the stored run then compare only HOUR_OF_DAY and MINUTE. The day is chosen with care and never looked at again.

A concrete case shows the hole. Suppose the test runs on 1 March 2023. The date dialog is given 28 February and the time dialog 07:15. If the form ignored the date dialog and saved 1 March at 07:15, the present assertions would read 7 and 15 and pass. With the day compared as well, the expected DAY_OF_YEAR is 59 and the stored one is 60, so the test fails where it should.

The second weakness is that the helper has the choice baked in. Both callers get yesterday at 07:15, and no other start can be asked for. A morning hour also says little about how the form handles the hour: 7 reads the same on a twelve-hour and a twenty-four-hour clock, so a form that lost the afternoon half would go unnoticed. Giving pickStart the number of days back, the hour and the minute opens up those cases without a second copy of the dialog handling.

I want the helper to return the start it picked. The alternative is to have each test compute its own expected date from Calendar.getInstance(), but then the clock is read twice, and a test that crosses midnight between the two reads would expect a different day from the one it entered. One Calendar, used to fill the dialogs and handed back for comparison, avoids that. It also means the expected value is built in one place, from the arguments the test itself names.

The comparison goes into a small assertion helper that takes the expected Calendar and the stored run. It compares YEAR, DAY_OF_YEAR, HOUR_OF_DAY and MINUTE. I leave out seconds and milliseconds on purpose: the picked Calendar still carries those of the current moment, while the time dialog is only given an hour and a minute. Comparing whole instants would therefore demand something nobody entered. The existing checks on 7 and 15 survive, since the first test passes exactly those numbers and they become the expected hour and minute.

For the new start I choose 40 days back at 18:45. No month is longer than 31 days, so 40 days back always lands in a different month from today, whatever the date of the run. From 1 March 2023 it gives 20 January 2023. A form that kept the current month and took only the day would be caught every time, whereas yesterday crosses a month boundary only on the first of a month. The evening hour covers the twelve-hour slip: a form that stored 6 instead of 18 would fail on HOUR_OF_DAY.

The comment about Calendar.add has to change along with this. It explains that the first of a month yields the last day of the month before, which is only right when going back a single day. The rollover is still the reason for using add, so I keep that point and word it for any number of days. The helper's own description also names yesterday and 07:15, and it must describe the arguments and the returned value instead.

The refusal test has a gap of its own. It ends by waiting and confirming that the server holds no run, which is the right check for the request, but it says nothing about the screen. A form that showed the toast and then closed itself, or moved on to the edit screen, would still pass. Once the wait is over I assert that the activity is not finishing and that no further activity was started. Those checks sit after the wait, so a delayed close has time to happen first.

Staying open only matters if the runner can then put things right, so a separate test follows that path. It enters 3 m and 20 minutes, submits, sees that the form is still there, then sets 5000 m and submits again. I set only the distance the second time, because that is what a person would do, and the stored duration must then be 20 × 60 = 1200 s. This rests on the form keeping its other entries after a refusal, which is probably so, and the test would pin it down. Nothing in it depends on the exact limit: 3 m is already known to be refused and 5000 m is well clear of it.

I considered folding the correction into the existing refusal test by adding a last valid submission. That would muddle its final claim that no run was stored, as the check would have to be placed between submissions and the reader would have to follow three states of one form. A separate test keeps each statement simple. For the same reason the older evening start gets its own test and is not looped over inside the first one.

I also thought about trying a distance of exactly 5 m, as the toast names 5 meters. The text alone does not settle whether 5 itself is allowed, and the stored minimum is decided in the form. Guessing at that boundary in a test would be inventing a rule, so I leave it out. In both new tests I do assert that exactly one run is stored, which catches a double submission and also makes it safe to read the first entry.

What remains is housekeeping. Two more static JUnit assertions need importing, and the opening comment counts the tests and describes only two, so it has to mention the start check, the open form and the corrected one. The helpers are private, so no other class can be calling pickStart with its old argument list, and both calls here move to the fuller form with 1, 7 and 15, which keeps the start they use today.

@@ -2,12 +2,15 @@
  * Tests the manual run-creation form. The start is picked through the real date and time dialogs,
  * the distance and duration picker results are fed straight into the fragment's callbacks, and the
  * form is submitted. The test then checks the run stored by the stub server, the edit screen
- * opened next and the runs list. A second test checks the validation toasts and that nothing
- * reaches the server.
+ * opened next and the runs list. Another test picks an evening start in an earlier month and
+ * checks the stored day and time. The remaining tests check the validation toasts, that a refused
+ * form stays open and sends nothing to the server, and that it is accepted once corrected.
  */
 package com.alterio.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +49,40 @@
         return start(CreateRunActivity.class, new Intent(RuntimeEnvironment.getApplication(), CreateRunActivity.class));
     }
 
-    /** Picks yesterday at 07:15 in the date and time dialogs the form opens. */
-    private static void pickStart(CreateRunActivity activity) throws Exception {
+    /**
+     * Picks the given time of day, the given number of days ago, in the date and time dialogs the
+     * form opens. Returns the picked start. Its seconds are not part of the choice.
+     */
+    private static Calendar pickStart(CreateRunActivity activity, int daysAgo, int hour, int minute) throws Exception {
         // Confirming the date makes the form open the time dialog. The latest dialog is therefore
         // first the date picker and then the time picker.
         activity.findViewById(R.id.container_start_date_run).performClick();
-        Calendar yesterday = Calendar.getInstance();
-        // Calendar.add rolls over months and years, so the 1st of a month yields the last day of
-        // the month before.
-        yesterday.add(Calendar.DATE, -1);
+        Calendar picked = Calendar.getInstance();
+        // Calendar.add rolls over months and years, so going back past the 1st of a month lands
+        // in the month before.
+        picked.add(Calendar.DATE, -daysAgo);
+        picked.set(Calendar.HOUR_OF_DAY, hour);
+        picked.set(Calendar.MINUTE, minute);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DATE));
+        date.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DATE));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets posted work run so the next dialog is shown before it is fetched.
         idle(100);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(7, 15);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
+        return picked;
+    }
+
+    /** Checks the day and the time of day of a stored run, down to the minute. */
+    private static void assertStartedAt(Calendar expected, ProfileState.Run created) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(created.startTime);
+        assertEquals(expected.get(Calendar.YEAR), start.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+        assertEquals(expected.get(Calendar.HOUR_OF_DAY), start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(expected.get(Calendar.MINUTE), start.get(Calendar.MINUTE));
     }
 
     @Test
@@ -71,7 +90,7 @@
         UserLogged me = signIn();
         CreateRunActivity activity = open();
         CreateRunFragment form = form(activity);
-        pickStart(activity);
+        Calendar start = pickStart(activity, 1, 7, 15);
 
         // what the distance and duration pickers report back
         form.onDialogNumberSet(1, BigInteger.valueOf(7500), 0, false, new BigDecimal("7500"));
@@ -87,10 +106,7 @@
         ProfileState.Run created = profile().runsOf(userById(me.getIdUser())).get(0);
         assertEquals(7500, created.distance, 0.01);
         assertEquals(2430, created.duration);
-        Calendar start = Calendar.getInstance();
-        start.setTime(created.startTime);
-        assertEquals(7, start.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, start.get(Calendar.MINUTE));
+        assertStartedAt(start, created);
         assertEquals(created.id, ((Run) edit.getParcelableExtra(EditRunDetailsActivity.EXTRA_RUN)).idRun);
 
         UserRunsActivity runs = start(UserRunsActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserRunsActivity.class)
@@ -108,7 +124,7 @@
         UserLogged me = signIn();
         CreateRunActivity activity = open();
         CreateRunFragment form = form(activity);
-        pickStart(activity);
+        pickStart(activity, 1, 7, 15);
 
         // A 3 m run is below the minimum, and the toast names 5 meters.
         form.onDialogNumberSet(1, BigInteger.valueOf(3), 0, false, new BigDecimal("3"));
@@ -126,5 +142,51 @@
         // run.
         idle(300);
         assertTrue(profile().runsOf(userById(me.getIdUser())).isEmpty());
+        // The form stays open for corrections and starts no other screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void createdRunKeepsAnOlderEveningStart() throws Exception {
+        UserLogged me = signIn();
+        CreateRunActivity activity = open();
+        CreateRunFragment form = form(activity);
+        // 40 days ago is always in another month, and 18:45 needs the 24-hour value of the hour.
+        Calendar start = pickStart(activity, 40, 18, 45);
+
+        form.onDialogNumberSet(1, BigInteger.valueOf(5000), 0, false, new BigDecimal("5000"));
+        form.onDialogHmsSet(3, false, 0, 25, 0);
+        activity.findViewById(R.id.button_create_run).performClick();
+
+        waitFor(activity::isFinishing);
+        assertEquals(1, profile().runsOf(userById(me.getIdUser())).size());
+        assertStartedAt(start, profile().runsOf(userById(me.getIdUser())).get(0));
+    }
+
+    @Test
+    public void refusedFormIsAcceptedOnceCorrected() throws Exception {
+        UserLogged me = signIn();
+        CreateRunActivity activity = open();
+        CreateRunFragment form = form(activity);
+        Calendar start = pickStart(activity, 1, 7, 15);
+
+        form.onDialogNumberSet(1, BigInteger.valueOf(3), 0, false, new BigDecimal("3"));
+        form.onDialogHmsSet(3, false, 0, 20, 0);
+        activity.findViewById(R.id.button_create_run).performClick();
+        idle(300);
+        assertFalse(activity.isFinishing());
+
+        // Only the distance is entered again. The start and the duration stay as they were.
+        form.onDialogNumberSet(1, BigInteger.valueOf(5000), 0, false, new BigDecimal("5000"));
+        activity.findViewById(R.id.button_create_run).performClick();
+
+        waitFor(activity::isFinishing);
+        assertEquals(1, profile().runsOf(userById(me.getIdUser())).size());
+        ProfileState.Run created = profile().runsOf(userById(me.getIdUser())).get(0);
+        assertEquals(5000, created.distance, 0.01);
+        // 20 min is 20 × 60 = 1200 s.
+        assertEquals(1200, created.duration);
+        assertStartedAt(start, created);
     }
 }
